The video preview view always scales the video so that it covers all the space its parent offers. When the video's shape differs from that space, one side grows beyond the offered bounds. For example, a landscape video in a square spec measures wider than the spec, and the edges of the picture are lost. On a small round or square watch screen there are times when the whole frame must stay visible, letterboxed instead of cropped. The view should let callers choose between cover and fit scaling. Cover stays the default, so existing screens keep their current look.

Today `onMeasure` works in two steps once `mVideoWidth` and `mVideoHeight` are both positive. First it resolves each side through `resolveAdjustedSize`. Then, when both resolved sides are positive, it grows one of them so the view covers them. The test is `mVideoWidth * height < mVideoHeight * width`. When that holds, the video is narrower than the offered box, and the height is raised to `mVideoHeight * width / mVideoWidth`. Otherwise the width is raised to `mVideoWidth * height / mVideoHeight`. Nothing in the class lets a caller ask for anything else. Cropping is the only behaviour on offer.

That is the gap. With an exact 400x400 spec, a 1920x1080 video measures 711x400. A parent that keeps the view inside its own bounds then shows only the middle 400 pixels of width, and the left and right of the frame are gone. For a live mirror of the phone camera that is often fine. For playing back a recorded clip the user usually wants to see all of it.

I want a scale mode with two values, cover and fit, exposed as public int constants with a setter and a getter. A boolean would do for two choices, but named constants read better at call sites. They also leave room for a third mode later without another API change. The default stays cover. `PlayerManager` only calls `updateVideoSize(width, height)`, and the preview screen only hands the view to `startWFDMirroring`. Both get exactly the measurement they get today unless someone opts in.

The fit branch reuses the same comparison and applies the opposite adjustment to the other side. When the video is narrower than the box, fit scales the width down to `mVideoWidth * height / mVideoHeight` and keeps the height. Otherwise it scales the height down to `mVideoHeight * width / mVideoWidth` and keeps the width. I compute the comparison once into a local. Both modes branch on it, so the two paths cannot disagree about which side is constrained. The existing cover code and its worked examples stay as they are inside the cover path.

Here are the worked values in fit mode with an exact 400x400 spec. A 1080x1920 portrait video gives 1080*400 = 432000 against 1920*400 = 768000. The video is narrower, so the width becomes 1080*400/1920 = 225 and the view measures 225x400. Under the present lines the same input measures 400x711. A 1920x1080 landscape video fails the comparison, so the height becomes 1080*400/1920 = 225 and the view measures 400x225. Under the present lines that input is 711x400. In cover mode both inputs still measure 400x711 and 711x400.

One edge is new to fit mode. Cover only ever grows a side, but fit shrinks one. A very extreme aspect ratio could therefore round a side down to zero through integer division; a 1x10000 video in a 400x400 box would give a width of 0. A zero-size TextureView never gets a surface, and the player would silently show nothing. So the shrunk side is clamped to at least 1 with `Math.max`. Cover needs no clamp: the grown side is at least the resolved size, which is already positive in that branch.

The path where a resolved side is zero, which logs "invalid screen size", stays untouched in both modes. So does the fallback to `super.onMeasure` when the video size is unknown. The mode only matters once real dimensions exist.

The setter rejects values other than the two constants with a warning and keeps the current mode. I prefer that to storing a bad value that later falls through to cover without anyone noticing. Setting the mode that is already active does not trigger a layout pass. Changing it calls `requestLayout()`, just as `updateVideoSize` does, so the new mode takes effect on the next measure. It works whether the caller sets the mode before or after the video size arrives.

A measured size smaller than an EXACTLY spec is legal. In a FrameLayout, for instance, the child is laid out at its measured size and placed by its gravity, so a fit view would normally be centred with bars around it. That depends on the layout around the view, which probably already centres it, since cover mode also relies on the parent for placement. It still has to be checked for the preview layout before any screen switches to fit. The class header comment is updated to say the view covers the space by default and can fit inside it instead, because the current wording says it always covers.

A test should pin down four things. First, cover mode is unchanged for both orientations with the worked values above. Second, fit mode gives 225x400 and 400x225 for those same inputs. Third, a video whose ratio equals the box, such as 800x800 in 400x400, gives 400x400 in both modes. Fourth, the zero clamp holds for an extreme ratio, an unknown mode value leaves `getScaleMode()` at cover, and an AT_MOST spec smaller than the video resolves first and is then adjusted the same way.

@@ -1,7 +1,9 @@
 /*
- * TextureView that sizes itself to cover the space its parent offers while keeping the video's
- * aspect ratio. PlayerManager passes in the video size through updateVideoSize, which asks for a
- * new layout. Until both dimensions are positive, measuring falls back to the TextureView default.
+ * TextureView that sizes itself to the space its parent offers while keeping the video's aspect
+ * ratio. By default (SCALE_MODE_FILL) it grows one side to cover that space; with SCALE_MODE_FIT
+ * it shrinks one side so the whole video stays inside it. PlayerManager passes in the video size
+ * through updateVideoSize, which asks for a new layout. Until both dimensions are positive,
+ * measuring falls back to the TextureView default.
  */
 package com.samsung.android.watch.cameracontroller.ui.videoPlayer;
 
@@ -14,8 +16,14 @@
 public class VideoSurfaceView extends TextureView {
     private static final String TAG = "VideoSurfaceView";
 
+    /** Grow one side so the view covers the offered space; parts of the video may fall outside. */
+    public static final int SCALE_MODE_FILL = 0;
+    /** Shrink one side so the whole video stays inside the offered space. */
+    public static final int SCALE_MODE_FIT = 1;
+
     private int mVideoWidth;
     private int mVideoHeight;
+    private int mScaleMode = SCALE_MODE_FILL;
 
     public VideoSurfaceView(Context context) {
         super(context);
@@ -35,6 +43,21 @@
         requestLayout();
     }
 
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FILL && scaleMode != SCALE_MODE_FIT) {
+            Logger.w(TAG, "setScaleMode: unknown mode " + scaleMode + ", ignored");
+            return;
+        }
+        if (mScaleMode != scaleMode) {
+            mScaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mVideoWidth > 0 && mVideoHeight > 0) {
@@ -44,8 +67,21 @@
             int height = resolveAdjustedSize(mVideoHeight, heightMeasureSpec);
             Logger.i(TAG, "onMeasure(current) : " + width + " x " + height);
             if (width > 0 && height > 0) {
-                // Grow one side so the view is covered while keeping the video aspect ratio
-                if (mVideoWidth * height < mVideoHeight * width) {
+                boolean videoIsNarrower = mVideoWidth * height < mVideoHeight * width;
+                if (mScaleMode == SCALE_MODE_FIT) {
+                    // Shrink one side so the whole video fits while keeping its aspect ratio.
+                    // The shrunk side is kept at least 1 so an extreme ratio cannot round to 0.
+                    if (videoIsNarrower) {
+                        // Example: a 1080x1920 video in an exact 400x400 spec gives
+                        // width = 1080*400/1920 = 225 and height 400.
+                        width = Math.max(1, mVideoWidth * height / mVideoHeight);
+                    } else {
+                        // Example: a 1920x1080 video in an exact 400x400 spec gives width 400
+                        // and height = 1080*400/1920 = 225.
+                        height = Math.max(1, mVideoHeight * width / mVideoWidth);
+                    }
+                } else if (videoIsNarrower) {
+                    // Grow one side so the view is covered while keeping the video aspect ratio.
                     // Example: a 1080x1920 video in an exact 400x400 spec gives 1080*400 <
                     // 1920*400, so height = 1920*400/1080 = 711.
                     height = mVideoHeight * width / mVideoWidth;
